The main-screen tests cover only the happy path in two places. The capture-result test checks that a successful result for request code 1 posts one folder-changed event. Nothing checks that a cancelled capture, or a result for another request, leaves the folder screens alone. The tab test selects only the history tab. The videos and folders tabs never have their page or label colour checked, so a wrong index in the colouring for those two would go unnoticed. I want both behaviours covered on every branch the screen has, without loosening any existing check.

The capture test subscribes to `FolderChangedEvent` on the app's `EventBus`. It then calls `onActivityResult(1, Activity.RESULT_OK, null)`, unsubscribes, and expects exactly one event. The comment above the call says request code 1 with `RESULT_OK` is "the case that posts". That implies every other combination should post nothing. The test never checks this. If the activity posted on any result, or ignored the result code, this test would still pass.

That matters because a folder-changed event probably makes the folder and video screens rescan or reload. A cancelled camera capture leaves no new file, so posting there would cause needless work. A result for an unrelated request code is not a capture at all.

I will add a second test with two negative cases. First, request code 1 with `RESULT_CANCELED` and a null intent. Second, request code 2 with `RESULT_OK` and a null intent. Each should collect zero events. The null intent matches what the existing test passes, and its comment says the intent may be null. So the only variable in each case is the one the comment names.

Subscribing, running, unsubscribing and returning the list would be copied three times across the two tests. I will pull it into a private helper that takes a `Runnable`, subscribes, runs it, and unsubscribes in a `finally`. The existing test used plain sequential calls. If `onActivityResult` threw there, the subscription would leak into later tests, which is exactly what `tearDown` works to avoid for the fragments.

The existing positive test then becomes a single call through the helper, still asserting `assertEquals(1, events.size())`. That is the same check on the same call, only routed through shared code.

I considered one test per negative case. Both cases assert the same thing for the same reason, so one test with a comment per case reads better. A failure message still points at the line that broke.

For the example inputs: today, `onActivityResult(1, RESULT_OK, null)` gives one event, and that stays true. With the new test, `onActivityResult(1, RESULT_CANCELED, null)` should give an empty list, and `onActivityResult(2, RESULT_OK, null)` should also give an empty list. If the activity does not check the result code or the request code, these assertions will show it.

The tab test checks the adapter's three pages and their classes. It then selects tab 2 only, asserts the pager is at 2, and compares the three label colours against `colorPrimary` and `tab_unselected_transparent`. The other tabs are never selected.

Colouring code tends to be written as one branch per position. A slip, such as colouring the folders label when the videos tab is chosen, lives entirely in the branches for 0 and 1, which the test never reaches. Checking the pager move for 0 and 1 also matters. Tab 0 is probably the starting page, so the pager moving back there after leaving it is its own path.

I will loop over the tabs from 2 down to 0. Each selection then moves away from where the pager already is. Going 0, 1, 2 would start by selecting the tab that is likely already selected. TabLayout may not fire a selection callback for that, so a "chosen" colour applied on the way in could be missed or spuriously pass.

After each selection the loop drains the looper through `VideoListFragmentTest.idle()`, as the old code did. It then asserts `viewPager.getCurrentItem()` equals the tab index and checks the colours through a helper. The first iteration is exactly the old check: tab 2, pager at 2, history label in `colorPrimary`, the other two dimmed. The old assertions survive as a subset.

The colour helper puts the three labels into a `TextView` array in page order: `videoTextView`, `folderTextView`, `historyTextView`. This matches the adapter order the test already asserts: `VideoListFragment`, `FolderFragment`, `HistoryFragment`. The helper resolves the two colours with `ContextCompat.getColor` as the old code did. For each label it expects `colorPrimary` at the chosen index and the dimmed colour elsewhere. The fields are already read with `getCurrentTextColor()`, so they are `TextView`s or subclasses and fit the array. This needs an `android.widget.TextView` import.

For the example walk: selecting tab 1 should put the pager at 1 and colour `folderTextView` with `colorPrimary`, with the video and history labels dimmed. Selecting tab 0 should put the pager at 0 and colour `videoTextView` only. Neither was asserted before.

I deliberately do not assert colours before any tab is selected. Whether the fragment colours the starting tab at creation or only from its selection listener is not something the existing comments pin down. Asserting it would turn a guess into a check. Ending the loop on tab 0 covers the videos label through an actual selection.

Nothing here changes setup, teardown or the other tests. The new test uses the same `activity` and the same bus instance. Its subscriptions are always released through the helper's `finally`, so no events leak between tests.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -99,6 +100,19 @@
         VideoListFragmentTest.idle();
     }
 
+    private List<Object> folderChangesDuring(Runnable action) {
+        // Subscribed before the action runs so a posted event is caught; the subscription ends
+        // even if the action throws, so no later post reaches the list or outlives the test.
+        List<Object> events = new ArrayList<>();
+        Subscription subscription = EventBus.getInstance().bus.toObservable(FolderChangedEvent.class).subscribe(events::add);
+        try {
+            action.run();
+        } finally {
+            subscription.unsubscribe();
+        }
+        return events;
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndTitleTheToolbar() {
         // Three parallel arrays are read at the same index, so their entries must stay in matching
@@ -158,16 +172,19 @@
 
     @Test
     public void aCaptureResultPostsFolderChanged() {
-        List<Object> events = new ArrayList<>();
-        // Subscribed before the result arrives so the posted event is caught; unsubscribing
-        // afterwards keeps later posts out of the list.
-        Subscription subscription = EventBus.getInstance().bus.toObservable(FolderChangedEvent.class).subscribe(events::add);
-
         // Request code 1 with RESULT_OK is the case that posts; the intent may be null.
-        activity.onActivityResult(1, Activity.RESULT_OK, null);
-
-        subscription.unsubscribe();
+        List<Object> events = folderChangesDuring(() -> activity.onActivityResult(1, Activity.RESULT_OK, null));
+
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aCancelledCaptureOrAnotherRequestPostsNothing() {
+        // A capture the user backed out of left no new file, so the folders have not changed.
+        assertEquals(0, folderChangesDuring(() -> activity.onActivityResult(1, Activity.RESULT_CANCELED, null)).size());
+
+        // A successful result for another request code is not a capture.
+        assertEquals(0, folderChangesDuring(() -> activity.onActivityResult(2, Activity.RESULT_OK, null)).size());
     }
 
     @Test
@@ -179,17 +196,25 @@
         assertEquals(FolderFragment.class, main.adapter.getItem(1).getClass());
         assertEquals(HistoryFragment.class, main.adapter.getItem(2).getClass());
 
-        // Selecting tab 2 moves the pager to the history page, and the colours of the tab labels
-        // are checked after that.
-        main.binding.tabLayout.getTabAt(2).select();
-        VideoListFragmentTest.idle();
-
-        assertEquals(2, main.binding.viewPager.getCurrentItem());
-        int chosen = ContextCompat.getColor(activity, R.color.colorPrimary);
+        // Tabs are chosen from last to first, so every selection moves the pager away from the
+        // page it was on; after each one the pager shows that page and only its label is coloured.
+        for (int tab = 2; tab >= 0; tab--) {
+            main.binding.tabLayout.getTabAt(tab).select();
+            VideoListFragmentTest.idle();
+
+            assertEquals(tab, main.binding.viewPager.getCurrentItem());
+            assertOnlyChosenTabColoured(main, tab);
+        }
+    }
+
+    private void assertOnlyChosenTabColoured(MainFragment main, int chosen) {
+        // The labels sit in page order: videos, folders and history at positions 0, 1 and 2.
+        TextView[] labels = {main.videoTextView, main.folderTextView, main.historyTextView};
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
         int dimmed = ContextCompat.getColor(activity, R.color.tab_unselected_transparent);
         // Only the chosen tab's label gets colorPrimary; the other two get the dimmed colour.
-        assertEquals(chosen, main.historyTextView.getCurrentTextColor());
-        assertEquals(dimmed, main.videoTextView.getCurrentTextColor());
-        assertEquals(dimmed, main.folderTextView.getCurrentTextColor());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(i == chosen ? primary : dimmed, labels[i].getCurrentTextColor());
+        }
     }
 }
